The ranking result carries the board and the player's own entry, but it cannot say where the player stands. A screen has to know that the own entry's position is an index into the board, while a row's position is the rank, and an index outside the board makes it crash.

The result should itself give the player's row, rank, neighbouring rows and count distance to each neighbour, with a defined answer when the player is not on the board. Own entry and board rows should be usable as one kind of entry. Existing accessors and the parsed fields must keep working.

NewRankingBean holds two things that only make sense together: list, the rows of the board, and jumpInfo, the player's own entry. The class hands both out through plain getters and says nothing about how they relate. The field declarations carry no comment, although limit just below them does, so anyone who uses the bean has to work the relation out.

The relation is easy to get wrong. The ranking screen takes the row at jumpInfo.getPosition() in getList() and then reads getPosition() from that row to show the player's rank. So position in JumpInfo is a list index, while position in Item is the rank that people see. The names are the same and the types are the same, so code that shows jumpInfo.getPosition() directly as a rank compiles and is probably off by one.

The two nested classes add to the confusion. JumpInfo declares id, name, count, position and img with a getter for each, and Item opens with the same five fields. Nothing connects them in the type system, so code that draws a name, picture and count has to be written once for each. Only the online flag sets Item apart as far as state goes.

I want the bean to answer the question itself, because it owns both halves of the data. The alternative is to leave the lookup to the screens and only document the index. That helps a reader, but each new screen still repeats the bounds check, or forgets it. Comments on the two fields are worth having as well, and I put the meaning of position next to its declaration, but they support the lookup and do not replace it.

For the shared part I turn the present body of Item into an abstract RankEntry that keeps the five fields and the accessors that follow them. Item then extends it, stays Cloneable and keeps its own online flag, which still starts as true. JumpInfo becomes an empty subclass. An interface would also give a common type, but it would leave the duplicated fields and getters where they are. Making JumpInfo extend Item would be shorter still, yet it would give the player's entry an online flag that it does not have today.

The lookup rests on one private helper, itemAt, which returns null when list is null or the index is negative or at least list.size(). findOwnItem feeds it the position from jumpInfo, and returns null when jumpInfo itself is null. Everything else builds on findOwnItem, so there is a single rule for what it means not to be on the board.

findOwnPosition returns the rank stored in the player's row. When there is no such row it returns NOT_RANKED, which is -1. I prefer that to 0, because I cannot rule out from this class alone that a server sends 0 as a position, while a negative rank makes no sense. isOwnRow takes a list index and tells whether that row is the player's, which is what a row adapter needs for highlighting.

Take a board of three rows with ranks 1, 2 and 3 and counts 50, 40 and 25, and a jumpInfo whose position is 2. Today a caller gets rank 3 only by indexing the list by hand. With the change findOwnPosition gives 3, findItemAhead gives the row with 40, and countToCatchUp gives 15. There is no row behind, so findItemBehind gives null and leadOverBehind gives 0. findItemsAroundOwn(1) works out a range from 1 up to but not including 3, so it returns the rows with 40 and 25.

Now take the same three rows with a jumpInfo whose position is 3. The hand-written lookup asks the list for index 3 and gets an IndexOutOfBoundsException. Under the new rule findOwnItem is null, findOwnPosition is -1, both distances are 0 and the surrounding rows are an empty list. A caller that must tell "not on the board" from "level with the neighbour" should look at the row or the rank, since a distance of 0 covers both.

The distance itself sits in RankEntry as countBehind, which subtracts and never goes below zero. Both directions use it with the roles swapped. I compare the two rows of the board and not the count in jumpInfo, so that both figures come from the same list. Finding the neighbours by index minus one and plus one assumes that the board arrives best rank first. That is probably so, since the screen scrolls to the player's place by index, and I state it in the comment on list.

findItemsAroundOwn needs some care with its argument. A negative reach is treated as 0 and yields just the player's row. A very large reach is capped at the list size before it is added to the index, so the sum cannot overflow. The result is a new ArrayList and not the subList view, so a screen can add or remove rows in it without disturbing the board. The Item objects in it are the same ones, though, so a change of the online flag is seen in both. This is the one place that needs the extra import.

Parsing is what I want to be sure of, because these objects are filled from the response to the ranking request. The field names do not change; five of them move into a superclass. A reflective JSON mapper normally walks up the class hierarchy, so the same keys should land in the same fields, but which mapper the callback uses still has to be checked, along with any shrinker rules that keep members by class. I also give the derived methods find, count and lead names instead of get names, so that a mapper which reads getters does not start writing them out as properties.

For existing callers the surface is compatible. getList still returns the list of Item, getJumpInfo still returns a JumpInfo, and the five getters on each are reached by inheritance under their old names and types. One limit remains: if the server leaves position out of the own entry, the int is 0 and the first row counts as the player's. The direct lookup has the same effect today, and I have no sound way to detect it here, because I do not know whether the ids of the two entries are meant to match.

Tests should first parse a sample response and check all five fields on both an Item and a JumpInfo, plus the online flag defaulting to true. After that they should pin the player in the first, a middle and the last row, a null list, a null jumpInfo, and an index of -1 and of exactly the list size. For the surrounding rows, a reach of 0, a negative one and Integer.MAX_VALUE cover the range arithmetic, and removing a row from the returned list should leave the board at its old size.

@@ -1,8 +1,11 @@
 package com.pritania.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRankingBean implements Cloneable {
+
+    public static final int NOT_RANKED = -1; // 未上榜时的名次
 
     private String name;
     private String img;
@@ -12,8 +15,8 @@
     private int status;
     private int drawCount;
     private int fragmentCount;
-    private JumpInfo jumpInfo;
-    private List<Item> list;
+    private JumpInfo jumpInfo; // 自己的条目，其 position 为自己在 list 中的下标
+    private List<Item> list; // 榜单，按名次从前到后排列
     private int limit; // 提现上限
     private int takeCount; // 该活动可提现次数
 
@@ -111,10 +114,40 @@
         return list;
     }
 
+    // 按下标取榜单中的一行，没有榜单或下标越界时返回 null
+    private Item itemAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public JumpInfo getJumpInfo() {
         return jumpInfo;
     }
 
+    /**
+     * 榜单中自己的那一行，未上榜时返回 null
+     */
+    public Item findOwnItem() {
+        return jumpInfo == null ? null : itemAt(jumpInfo.getPosition());
+    }
+
+    /**
+     * 自己的名次，未上榜时返回 NOT_RANKED
+     */
+    public int findOwnPosition() {
+        Item own = findOwnItem();
+        return own == null ? NOT_RANKED : own.getPosition();
+    }
+
+    /**
+     * 榜单中下标为 index 的一行是否是自己
+     */
+    public boolean isOwnRow(int index) {
+        return findOwnItem() != null && jumpInfo.getPosition() == index;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -123,15 +156,61 @@
         return num;
     }
 
-    public static class Item implements Cloneable {
+    /**
+     * 自己的前一行，自己在第一行或未上榜时返回 null
+     */
+    public Item findItemAhead() {
+        return findOwnItem() == null ? null : itemAt(jumpInfo.getPosition() - 1);
+    }
+
+    /**
+     * 自己的后一行，自己在最后一行或未上榜时返回 null
+     */
+    public Item findItemBehind() {
+        return findOwnItem() == null ? null : itemAt(jumpInfo.getPosition() + 1);
+    }
+
+    /**
+     * 追平前一行还差的数量，没有前一行时为 0
+     */
+    public int countToCatchUp() {
+        Item ahead = findItemAhead();
+        return ahead == null ? 0 : findOwnItem().countBehind(ahead);
+    }
+
+    /**
+     * 领先后一行的数量，没有后一行时为 0
+     */
+    public int leadOverBehind() {
+        Item behind = findItemBehind();
+        return behind == null ? 0 : behind.countBehind(findOwnItem());
+    }
+
+    /**
+     * 自己以及前后各 reach 行，按榜单顺序放入新的列表，未上榜时为空列表
+     */
+    public List<Item> findItemsAroundOwn(int reach) {
+        List<Item> around = new ArrayList<>();
+        if (findOwnItem() != null) {
+            int own = jumpInfo.getPosition();
+            int span = Math.min(Math.max(0, reach), list.size());
+            int from = Math.max(0, own - span);
+            int to = Math.min(list.size(), own + span + 1);
+            around.addAll(list.subList(from, to));
+        }
+        return around;
+    }
+
+    /**
+     * 榜单行与自己的条目共有的内容
+     */
+    public abstract static class RankEntry {
 
         private int id;
         private String name;
         private int count;
-        private int position;
+        private int position; // Item 中为名次，JumpInfo 中为榜单下标
         private String img;
-
-        private boolean isOnline = true;
 
         public int getId() {
             return id;
@@ -152,6 +231,16 @@
         public String getImg() {
             return img;
         }
+
+        // 比 other 少的数量，不少于 other 时为 0
+        public int countBehind(RankEntry other) {
+            return Math.max(0, other.count - count);
+        }
+    }
+
+    public static class Item extends RankEntry implements Cloneable {
+
+        private boolean isOnline = true;
 
         public boolean isOnline() {
             return isOnline;
@@ -173,32 +262,7 @@
         }
     }
 
-    public static class JumpInfo {
-
-        private int id;
-        private String name;
-        private int count;
-        private int position;
-        private String img;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public String getImg() {
-            return img;
-        }
+    // 自己的条目，position 为自己在榜单 list 中的下标，不是名次
+    public static class JumpInfo extends RankEntry {
     }
 }
